When a schema message quotes a list of permitted values in square brackets, such as '[a, b, c]', the first and last entries keep a bracket stuck to them, so their documentation texts are not found. Users see a half-translated list. Each entry should be replaced or shortened just as it would be outside a list, with brackets kept and entries separated by one comma and space. Other bracketed text, such as '[0-9,]', must stay as it is now.

If the whole fragment has no documentation text, it goes, without any enclosing curly braces and double colons, into a StringTokenizer that splits on commas only, and each piece is then looked up by name. That suits plain comma-separated names, but not a list in square brackets. For "[a, b, c]" the pieces are "[a", " b" and " c]". The brackets cling to the outer two, so a lookup that knows "a" and "c" is asked for something else. Only the middle entry has a chance, probably because the lookup ignores the blank around it. The same bracket also spoils anything that has to fit a whole piece, such as cFK_PATTERN, which allows only an f and four digits.

I want to recognise the list before the split, take the brackets off, let replaceName do its normal work on the contents and put the brackets back. A small helper, replaceListe, does this by calling replaceName again, so entries in a list follow the same rules as names outside one and no second set of rules can drift away. The alternative is stripping brackets from individual pieces inside the loop, but then the loop would have to know which piece is first and last and remember to restore them. The helper also turns ", " into "," before the call. Otherwise every entry after the first would carry a leading blank, which prevents a whole-piece match and, since the pieces are rejoined with ", ", leaves two blanks in the output for an entry without documentation.

The delicate part is deciding what counts as a list. Schema messages can also quote regular expressions, and a character class looks similar. "[0-9,]" must not lose its comma, so the new pattern demands non-empty entries separated by a comma and a blank, with no nested brackets, braces or further commas. That text fails the test and takes the existing path. A class such as "[0-9]" does pass as a list with one entry, but comes back unchanged unless "0-9" itself has a documentation text. Value lists can be long, so I make the repeated group possessive; the entries are unambiguous and there is nothing to gain from backtracking over them.

Take "[a, b, c]" with the texts docA, docB and docC. Under the present lines the result is probably "[a, docB,  c]", with two blanks before the c. Under the new ones the contents become "a,b,c", the pieces resolve individually and the result is "[docA, docB, docC]". An entry without a text simply stays in its place. The recursion ends after one step, because the contents can no longer contain a square bracket.

A test should pin down the fully documented list, a list where only the last entry is known, a single entry in brackets, and "[0-9,]" giving the same result as before. The handlers build these messages from the parser's exception text, so the new wording reaches users wherever name replacement is switched on. I still have to check whether anything compares the finished message text literally.

@@ -31,6 +31,14 @@
      * Pattern für Folgenummern: f gefolgt von genau vier Ziffern
      */
     private static final Pattern cFK_PATTERN = Pattern.compile("f\\d{4}");
+
+    /**
+     * Pattern für Aufzählungen in eckigen Klammern, z. B. [a, b, c]. Die Einträge sind
+     * nicht leer und durch Komma und Leerzeichen getrennt. Reguläre Ausdrücke wie
+     * [0-9,] passen deshalb nicht.
+     */
+    private static final Pattern cLISTE_PATTERN =
+        Pattern.compile("\\[[^\\[\\]{},]+(?:, [^\\[\\]{},]+)*+\\]");
 
     /**
      * zweiter XPStringBuffer für Text-Daten
@@ -205,6 +213,12 @@
             {
                 sFragment = sFragment.replaceAll("::", "");
             }
+            // Aufzählung in eckigen Klammern: Die Klammern dürfen nicht am ersten und letzten
+            // Namen hängen bleiben, sonst wird deren Doku-Text nicht gefunden.
+            if (cLISTE_PATTERN.matcher(sFragment).matches())
+            {
+                return replaceListe(sFragment);
+            }
             // Names separated by commas are looked up one by one and rejoined with ", ". Example:
             // "a,b" gives "docA, docB" when both names are known.
             final StringTokenizer token = new StringTokenizer(sFragment, ",");
@@ -257,6 +271,21 @@
 
         // Das komplette Fragmentstring ist im Meldungsobjekt (HashMap) vorhanden
         return sNewName;
+    }
+
+    /**
+     * Ersetzt die einzelnen Einträge einer Aufzählung in eckigen Klammern. Die Klammern
+     * selbst bleiben erhalten.
+     *
+     * @param sListe die Aufzählung mit Klammern, muss zu cLISTE_PATTERN passen
+     * @return die Aufzählung mit ersetzten Einträgen
+     */
+    private String replaceListe(String sListe)
+    {
+        // Das Leerzeichen nach dem Komma gehört nicht zum Eintrag, replaceName fügt es
+        // beim Zusammensetzen wieder ein.
+        final String sEintraege = sListe.substring(1, sListe.length() - 1).replace(", ", ",");
+        return "[" + replaceName(sEintraege) + "]";
     }
 
     /**
